When an ability status query succeeds, the listener gets the success code and a map of states, but nothing says whether that map covers everything that was asked for. An ability the device left out looks the same as a finished answer, so a screen can show a switch as off when its state is simply unknown. A listener that wants to should be told which of the requested abilities came back without a state, in a form it can use to ask again, before it receives the normal result. Listeners that do not opt in must see exactly what they see today.

On a result code of 20000, the background step parses the reply into `resultMap`, and `deliverResult` passes the code, that map and the device id to `onResult`. The request itself sits beside it in `abilityRequest`, a map from an integer to an ability name, yet the two are never compared. The task knows both what was asked and what was answered, and it drops the difference.

The cost falls on the receiver. A listener that reads a key the reply left out gets null from the map, and it then either has to remember its own request or treat null as off. Success means only that the component returned 20000, not that every requested entry has a state. This class is the natural place to make the comparison, because it holds both maps at the moment the reply is parsed.

The simplest route would be another parameter on `onResult`, but that breaks every implementer, and presenters in this program already implement the three-argument form. Putting false or null entries into `resultMap` is worse: false would invent a state, and null entries would change the map that existing listeners read. A second method on `GetAbilityStatusListener` has the first problem again, and a default method leans on language support that an Android module of this age may not have enabled. So I add a sub-interface, `MissingAbilityListener`, with one extra callback, `onAbilitiesMissing`. Whoever implements it opts in, and the existing interface keeps its single method.

This also fits how the task is started. `AbilityTaskRunner` hands whatever listener it receives to the constructor, so a presenter can opt in by implementing the wider interface, and neither the runner nor the constructor has to change. The task recognises such a listener with an `instanceof` check right after parsing. For any other listener the comparison is not run at all, so the request map is not walked a second time and the only new steps are that `instanceof` check and a null check before `onResult`.

Take a request of {0="x", 1="x", 2="x"} with a reply that parses to code 20000 and states {0=true, 2=false}. At present the listener gets `onResult` with 20000 and {0=true, 2=false}, and nothing mentions key 1. With the new code an opted-in listener first gets `onAbilitiesMissing` with {1="x"} and the device id, then the same `onResult` as before. Key 2 is not reported, since false is a real state. If the reply covers 0, 1 and 2, the missing map is empty and the extra callback stays silent.

For a failing code such as -1 the parsing branch is not entered, so `missingAbilities` stays null and only `onResult` arrives, with a null map. That is deliberate. After a failure everything is unknown and the code already says so; listing the whole request as missing would blur a failed query with an incomplete one. A key that is present but mapped to null does count as missing, because it tells the listener no more than an absent key. Should the parser ever hand back null on success, the whole request is reported instead of the worker thread failing on a null map.

I give the missing part the same type as the request, a `HashMap<Integer, String>`, instead of a bare set of keys. A listener can then start another query with it directly, without looking the ability names up again. The task does not retry by itself: whether a second round trip is worth it depends on the screen, and a device that lacks the ability would probably leave it out every time. The callback comes before `onResult` so that a listener drawing its switches in `onResult` already knows which ones to mark as unknown.

One assumption still has to be checked: the comparison is by key, so the codec must key the parsed states by the same integers as the request. Both maps use `Integer` keys and callers seem to read the result that way, so it is probably so, but a test that runs a real reply body through the codec should confirm it before anyone relies on the callback.

Beyond that, tests should pin down the partial reply, including the order of the two callbacks and the ability name carried in the missing map; the full reply, where only `onResult` fires; a false state, which must not be reported; a failing code; and a plain `GetAbilityStatusListener` given a partial reply, which must receive the same single call as today. The comment at the top of the file describes what the listener is handed, so it has to mention the new callback too.

@@ -2,7 +2,8 @@
  * Reads the on/off state of the abilities named in a request map from one device through the
  * Easy4Ip component, off the main thread. The background step builds a JSON body with
  * AbilityJsonCodec, makes the blocking call and keeps the parsed result code. onPostExecute then
- * hands the code, the parsed map and the device id to the listener.
+ * hands the code, the parsed map and the device id to the listener. A MissingAbilityListener is
+ * told before that which requested abilities came back without a state.
  */
 package com.mm.android.olddevicemodule.ability;
 
@@ -13,6 +14,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取设备/通道 能力
@@ -26,6 +28,11 @@
      * receives null.
      */
     private HashMap<Integer, Boolean>          resultMap;
+    /**
+     * The part of the request that a successful reply gave no state for. Filled only when the
+     * result code is 20000 and the listener is a MissingAbilityListener, otherwise null.
+     */
+    private HashMap<Integer, String>           missingAbilities;
     private HashMap<Integer, String>           abilityRequest;
     private String                             deviceId;
     @Override
@@ -54,13 +61,33 @@
 
         if(r == 20000){
             resultMap = AbilityJsonCodec.parseResultMap(abilityResult);
+            if(listener instanceof MissingAbilityListener){
+                missingAbilities = findMissingAbilities(resultMap);
+            }
             LogUtils.info("info","  resultMap== "+resultMap);
         }
         return r;
     }
+    /**
+     * Collects the requested abilities that have no state in the reply, in the same form as the
+     * request, so that they can be asked for again as they are.
+     */
+    private HashMap<Integer, String> findMissingAbilities(HashMap<Integer, Boolean> states){
+        HashMap<Integer, String> missing = new HashMap<Integer, String>();
+        for(Map.Entry<Integer, String> entry : abilityRequest.entrySet()){
+            if(states == null || states.get(entry.getKey()) == null){
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
     protected void deliverResult(Integer integer){
         super.onPostExecute(integer);
         if(listener != null){
+            // missingAbilities is only ever set for a MissingAbilityListener
+            if(missingAbilities != null && !missingAbilities.isEmpty()){
+                ((MissingAbilityListener) listener).onAbilitiesMissing(missingAbilities, deviceId);
+            }
             listener.onResult(integer, resultMap, deviceId);
         }
     }
@@ -71,4 +98,16 @@
         void onResult(int result,HashMap<Integer, Boolean> resultMap,String deviceId);
     }
 
+    /**
+     * For listeners that need to tell an ability that is off from one the device did not report.
+     */
+    public interface MissingAbilityListener extends GetAbilityStatusListener
+    {
+        /**
+         * Called just before onResult, and only when the query succeeded but left at least one
+         * requested ability without a state.
+         */
+        void onAbilitiesMissing(HashMap<Integer, String> missingAbilities,String deviceId);
+    }
+
 }
